When a document arrives with a user the database already knows, the stored first, middle and last names are overwritten together as soon as the incoming short name is non-blank. If the document fills in only some of those parts, the missing ones replace good stored names with nulls or empty strings. Incoming name parts that are blank should leave the stored parts as they are.

Today fillFIO decides everything from one field. If the incoming user's lastnameAndInitials is non-null and non-blank after trim, it copies getFirstName, getMiddleName and getLastName onto the managed user with no further check. These are managed entities found through the named queries, so whatever is copied, a null included, reaches the database when the transaction commits. A register that sends only a last name and initials therefore erases a full first and middle name that were stored earlier. This happens for both callers: the session user when a stored session matches, and the stored user alone when only the user matches.

I want each part to be copied on its own, and only when the incoming value has text. I keep the existing gate on lastnameAndInitials, because it is how the code tells whether the document carries a name at all. A blank short name should still leave every stored part alone, exactly as now. I add a small static helper that treats null, empty and whitespace-only as blank. The gate then uses the same rule as the per-part checks, and its meaning is unchanged: the old test was "not null and trim().length() != 0", which is exactly the negation of the helper. I place the helper at the end of the class, with the other private helpers. I considered dropping the lastnameAndInitials gate and relying on the part checks alone. That would start copying names in cases that are ignored today, and nobody asks for that. I also considered copying only when all three parts are present. That would block a legitimate update of the last name alone, so I rejected it.

Take a stored user with first "Ivan", middle "Ivanovich", last "Ivanov". The incoming user has lastnameAndInitials "Ivanov I.", first null, middle "" and last "Ivanov". Under the present lines the stored user ends up with first null, middle "" and last "Ivanov". Under the new lines it keeps "Ivan" and "Ivanovich", and the last name stays "Ivanov". If the incoming lastnameAndInitials is two spaces, both versions leave all stored names untouched.

There is one trade-off. A document can no longer deliberately clear a stored middle name by sending it blank. The old behaviour gave that only by accident, and the usual case is a register that does not send the part at all. A non-blank value is still copied exactly as received, untrimmed, as before. Nothing outside fillFIO changes apart from the new helper. The session and shift linking, the return values and the log texts stay as they are. The javadoc has to describe the per-part rule as well.

A test should pin down three cases: a partial incoming name keeps the stored first and middle names and updates the last name; a fully filled incoming name still replaces all three parts; a blank lastnameAndInitials leaves the stored user untouched even when the parts themselves are filled.

@@ -110,13 +110,21 @@
     /**
      * Copies first, middle and last name from the incoming user onto the stored one only when the
      * incoming lastnameAndInitials is non-blank; for example, two spaces trim to length 0 and the
-     * stored names are kept.
+     * stored names are kept. Even then each part is copied on its own and only when the incoming
+     * value is non-blank, so a document carrying just a last name keeps the stored first and middle
+     * names instead of wiping them.
      */
     private void fillFIO(ODUserEntity managedUser, ODUserEntity nonManagedUser) {
-        if ((nonManagedUser.getLastnameAndInitials() != null) && (nonManagedUser.getLastnameAndInitials().trim().length() != 0)) {
-            managedUser.setFirstName(nonManagedUser.getFirstName());
-            managedUser.setMiddleName(nonManagedUser.getMiddleName());
-            managedUser.setLastName(nonManagedUser.getLastName());
+        if (!isBlank(nonManagedUser.getLastnameAndInitials())) {
+            if (!isBlank(nonManagedUser.getFirstName())) {
+                managedUser.setFirstName(nonManagedUser.getFirstName());
+            }
+            if (!isBlank(nonManagedUser.getMiddleName())) {
+                managedUser.setMiddleName(nonManagedUser.getMiddleName());
+            }
+            if (!isBlank(nonManagedUser.getLastName())) {
+                managedUser.setLastName(nonManagedUser.getLastName());
+            }
         }
     }
 
@@ -187,4 +195,11 @@
         return result;
     }
 
+    /**
+     * Tells whether a name value carries no text: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
